The search filter grid shows each key as a check box, but the adapter gives its owner no way to learn that a key was tapped. A tap only flips the box's own state, so the screen hosting the grid cannot run a search for the chosen key or report the choice. We want an optional way for the owner to be told which key was tapped and at which row. Existing users that build the adapter without it must keep working unchanged. Recycled rows must always report the key they currently show.

Today the adapter binds one `StagesManySearchInfo` per row. `getView` inflates or reuses a row through `FilterViewHolder`, logs a show event whose id depends on `TextHelper.isSearchResult()`, and then styles `hodler.checkBox` as highlighted or plain from `item.light`. The file header says plainly that no click handling is attached. A `CheckBox` is clickable by default, so a tap does something visible: the framework toggles its checked state. Nothing outside the view ever hears about it, though. The grid shows search keys, and the obvious thing a user expects from tapping one is a search. The adapter is the only place that knows which item sits under which box, and it keeps that knowledge to itself.

The gap therefore belongs to this adapter's own job. The owner creates it with a context and a list, and it has no channel to send the tapped item back. The owner could reach into the `GridView` and set an item click listener there. However, the check box fills the row and takes the touch itself, so the grid's item click usually never fires for such rows. The tap has to be caught on the box, and the box is only reachable inside `getView`.

I will add a small public callback interface nested in the adapter. It has one method that receives the tapped `StagesManySearchInfo` and its position. The adapter gets a nullable field for it, a setter, and a three-argument constructor that chains to the existing two-argument one and then stores the listener. Keeping the old constructor is required. `HotSearchAdapter` builds the adapter as `new SearchFilterAdapter(holder.itemView.getContext(), items)`, and that call must still compile and behave as it does now. With no listener set, a tap still only toggles the box, exactly as before.

The binding goes at the end of the `item != null` branch, after the styling. I considered creating the click listener once in the `FilterViewHolder` constructor, which is the usual place to avoid allocating on every bind. But the holder would then need a mutable item and position copied in on each bind, which is the same amount of work with more state to keep in sync. Setting a fresh `View.OnClickListener` per bind that captures the final `item` and a final copy of `position` is simpler. It also cannot go stale. I use a final local rather than capturing the parameter directly so the code does not rely on effectively-final capture.

Inside that listener I read `onFilterItemClickListener` when the click happens, not when the row is bound. This means a listener set through the setter after the grid is already showing applies immediately to rows on screen, with no need to call `notifyDataSetChanged`. If the field is null the listener does nothing, so attaching it always is harmless. The box is already clickable, so attaching a click listener changes neither its focus nor its touch behaviour.

Recycling is the main edge case. A row inflated for position 0 may later show position 7. Since the click listener is replaced on every bind, a tap on that box reports position 7 and the item now at index 7. When `getItem` returns null, the current code skips all binding, and a recycled box would keep the previous item's click listener. It would then report a key it no longer shows. For that case I add an `else` that sets the box's click listener to null, so such a box reports nothing.

Here is an example with a listener set. Suppose the item at position 3 has key "phone" and `light` true, and `TextHelper.isSearchResult()` is true. Under the present lines, binding logs a show with id prefix "20301040180005" followed by `TextHelper.formatIndex(3)`, and styles the box red with the hot background. A tap toggles the box's checked state and nothing more. Under the new lines, binding and logging are identical. The tap still toggles the box, because `CompoundButton` toggles before it calls the click listener, and then the callback receives the "phone" item and 3. If that box is later recycled to show "case" at position 7, a tap delivers the "case" item and 7.

Taps do not trigger any extra tracking. The show event stays as it is, including the existing repeat on every bind. I am not inventing a click event id or string resource for it; the owner can log the tap itself, since it now receives the item and its `scm`. I also leave the checked state alone. The styling comment says selection is cleared in both branches, and that remains true, but the framework's checked flag is a separate thing this change does not touch. Whether a tapped key should look checked is a separate decision.

Two comments need updating. The header's closing sentence says no click handling is attached, which would become false. It will now say that taps go to an optional listener with the item and position, and are ignored without one. The new field gets a short doc comment that it may be null. The interface gets one that says `position` is the index in the list given to the adapter, which is what `getItem` uses.

Callers will notice three things: the new nested interface, the extra constructor, and the setter. The two-argument constructor, `getCount`, `getItem`, `getItemId`, `FilterViewHolder` and its `checkBox` field keep their names and behaviour, and the layout and resource ids are unchanged.

A test should pin down several cases. Inflate a row for position 0 and bind it, then bind the same convert view for position 2. A `performClick` on `checkBox` should deliver the item at index 2 and the value 2. Setting the listener after binding should still receive the click. With no listener, a click should not throw. Binding a null item into a recycled view should leave its box with no click callback, so a click reaches no listener at all.

@@ -1,7 +1,9 @@
 /*
  * Shows search filter keys as check boxes, one per StagesManySearchInfo. getView reuses rows
  * through a FilterViewHolder kept in the view tag, logs a show event on every bind, and styles
- * each box as highlighted or plain from the item's light flag. No click handling is attached here.
+ * each box as highlighted or plain from the item's light flag. Taps on a box are passed to an
+ * optional OnFilterItemClickListener together with the item and its position; without one, taps
+ * only toggle the box as before.
  */
 package cn.prilafen.android.stages_search.adapter;
 
@@ -27,11 +29,29 @@
      * Must not be null, because getCount and getItem use it without a check.
      */
     private List<StagesManySearchInfo> searchInfos;
+    /**
+     * Receives taps on a filter key; may be null, in which case taps are not reported.
+     */
+    private OnFilterItemClickListener onFilterItemClickListener;
 
     public SearchFilterAdapter(Context context, List<StagesManySearchInfo> searchInfos) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.searchInfos = searchInfos;
+    }
+
+    public SearchFilterAdapter(Context context, List<StagesManySearchInfo> searchInfos,
+                               OnFilterItemClickListener onFilterItemClickListener) {
+        this(context, searchInfos);
+        this.onFilterItemClickListener = onFilterItemClickListener;
+    }
+
+    /**
+     * Sets or clears the receiver of taps on filter keys. The listener is looked up when a tap
+     * happens, so rows already on screen use the new one at once.
+     */
+    public void setOnFilterItemClickListener(OnFilterItemClickListener onFilterItemClickListener) {
+        this.onFilterItemClickListener = onFilterItemClickListener;
     }
 
     @Override
@@ -87,8 +107,31 @@
                 hodler.checkBox.setBackgroundResource(R.drawable.stages_item_filter);
                 hodler.checkBox.setText(item.key);
             }
+
+            // The listener is looked up when the tap happens, so one set after binding still
+            // applies; item and position are captured per bind, so a recycled box reports the row
+            // it shows now rather than the one it was first inflated for.
+            final int clickedPosition = position;
+            hodler.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onFilterItemClickListener != null) {
+                        onFilterItemClickListener.onFilterItemClick(item, clickedPosition);
+                    }
+                }
+            });
+        } else {
+            // A recycled box must not keep reporting the item it showed before.
+            hodler.checkBox.setOnClickListener(null);
         }
         return convertView;
+    }
+
+    /**
+     * Receives taps on a filter key. position is the index in the list given to the adapter.
+     */
+    public interface OnFilterItemClickListener {
+        void onFilterItemClick(StagesManySearchInfo item, int position);
     }
 
     public class FilterViewHolder {
